The invoice detail form states the same things in several places: who sees the landlord choice, how the tenant and landlord lists are filled and reselected, and which schedule fields are locked for a stored invoice. A rule changed in one place can be missed in another. Each should be stated once, and the validity check and line-item copying should read more simply. Form behaviour stays as it is, with one accepted difference: on a refresh, the tenant choice is restored as soon as its own list is filled, even if loading the landlord list then fails.

The form has two routes that put data into its selectors: populate, which takes an invoice, and reloadChoices, which refreshes the lists while somebody is working. Both do the same pair of jobs. They decide whether the landlord choice is shown, and they load the tenant and landlord lists and select an ID in each. Each route spells this out for itself, so the form has two versions of one rule and two versions of one sequence.

The visibility rule is the clearest case. In both places landlordSelector and landlordLabel each get setVisible with a fresh call to UserSession.isRoleZeroOrOne(). That makes four calls for a single decision. Only reloadChoices carries the comment saying that the landlord is still loaded and collected when it is hidden, so somebody reading populate misses the one fact that is easy to get wrong. If the rule ever changes, all four calls have to change together.

I put the decision in showLandlordByRole, which asks for the role once, applies the answer to the selector and its label, and carries the explanation. Reading the role once also means the two widgets cannot disagree within one call. For a role where the answer is false, both are hidden under the present lines and under the new ones; where it is true, both are shown.

The list loading differs slightly between the two routes. populate loads the tenants, selects the tenant, then loads the landlords and selects the landlord. reloadChoices loads both lists first and only then selects in both. On a run without errors both finish with the same lists and the same IDs selected, so one helper, refillSelectors, can serve them, but I have to pick one of the two orders.

I take populate's order. A selection there may well reach a combo listener, so I would rather keep its sequence of calls exactly as it is. In reloadChoices the order shows only when something fails halfway. Take tenant 7 and landlord 3, with the landlord list failing to load. Today the exception leaves before selectById(7) runs, so the tenant list has been refilled without its choice being reapplied. With the new order the tenant is selected again before the landlord list is touched.

That is the only difference a user could meet, and it goes in the better direction: the work already done on the tenant side is finished rather than abandoned. The exception still travels into the same catch clause of reloadChoices, because the helper handles nothing itself. I do not want it to catch anything, since populate makes the same calls with no handling around them, and a quiet catch in shared code would change what both routes report.

The alternative would be one helper per selector, taking a combo box and an ID. It looks neater on paper, but tenantSelector and landlordSelector are probably different classes, and whether they share a type that offers loadItems and selectById would have to be checked. A helper that names the two fields directly avoids the question. With exactly two selectors, a more general form would buy very little anyway.

The schedule settings are the third repetition. populate has an if and an else that hold the same three calls on startingField, repeatCombo and noticeCombo, differing only in true and false. Adding a fourth schedule field would mean writing it in both branches, and forgetting one would leave a field stuck in whatever state the previous invoice gave it. Passing the state as one boolean to setScheduleEditable closes that gap.

The condition has to be turned round with care. The present test is getID() != -1 and its branch disables the fields, so the argument becomes getID() == -1. For an invoice with ID 42 the old lines take the first branch and pass false three times; the new call passes false and the helper hands it on to the same three widgets. For ID -1 the old lines take the else branch, and the new argument is true. The comment about stored invoices stays beside the condition it explains.

I keep the three steps in populate in the order they have now: visibility first, then the schedule fields, then the selectors. I could fold the visibility call into refillSelectors, since reloadChoices runs the two back to back, but populate sets the schedule state between them, and showing a widget is a different matter from filling a list. Two small calls say that plainly. One detail does move: getLandlordId is now read before the tenant list loads, which should not matter for a simple getter.

isInputValid is a smaller case of the same awkwardness: two conditions that each return false, and a closing return true. It reads better as one expression that says what a valid form is. With a repeat index of -1 the old code returns false at once, and the new one stops at the first operand without asking for the date. With index 0 and a date that is set, both give true; with index 0 and an unset date, both give false. The comment about the unchecked advance notice still holds.

copyItems mixes walking the list with copying a line, and declares its result as a raw Vector although the method promises a Vector of InvoiceLineItem. I give the result its proper type, so the compiler checks what goes in, and loop over the lines directly. The five copied properties move to copyItem, which makes the set of carried fields easy to find. Two lines in the panel still give two new objects in the same order, and an empty panel still gives an empty Vector.

Nothing changes for InvoiceEditTab, which calls populate, reloadChoices, isInputValid, getInvoice and collectInvoice: the new methods are all private. The header comment describes only reloadChoices as filling the lists, so I extend it to name both routes and the method they share. The line about keeping the current selections stays attached to reloadChoices, because populate takes its IDs from the invoice instead.

A test should pin the outcomes rather than the helpers. Populating with ID -1 and then with ID 42 should enable and then disable all three schedule widgets, and the reverse order should enable them again. Populating and then refreshing should leave tenant 7 and landlord 3 selected, with the landlord widgets following the role both times. A landlord load that fails during a refresh should still raise its exception and leave tenant 7 selected. For validity, repeat indexes -1 and 0 against set and unset dates cover every branch.

@@ -3,8 +3,8 @@
  * repeat, start date and advance-notice settings. populate copies an invoice into the widgets, and
  * collectInvoice writes the widgets back into that same held invoice, so populate must run before
  * collectInvoice or getInvoice. One shared combo listener on all four combo boxes and a document
- * listener on the date field report edits to the owning tab. reloadChoices refills the selector
- * lists while keeping the current selections.
+ * listener on the date field report edits to the owning tab. populate and reloadChoices both fill
+ * the selector lists through refillSelectors; reloadChoices keeps the current selections.
  */
 package com.selnovik;
 
@@ -83,16 +83,8 @@
 			int tenantId = tenantSelector.getSelectedId();
 			int landlordId = landlordSelector.getSelectedId();
 
-			// The landlord choice is shown only when isRoleZeroOrOne is true, but it is still
-			// loaded and collected otherwise.
-			landlordSelector.setVisible(UserSession.isRoleZeroOrOne());
-			landlordLabel.setVisible(UserSession.isRoleZeroOrOne());
-
-			tenantSelector.loadItems();
-			landlordSelector.loadItems();
-
-			tenantSelector.selectById(tenantId);
-			landlordSelector.selectById(landlordId);
+			showLandlordByRole();
+			refillSelectors(tenantId, landlordId);
 		} catch (DataException | WarningException | ConfigurationException error) {
 			// Logged here and rethrown; @SneakyThrows lets these checked exceptions leave without
 			// a throws clause.
@@ -104,6 +96,33 @@
 	}
 
     //---------------------------------------------------------------
+    private void showLandlordByRole() {
+        // The landlord choice is shown only when isRoleZeroOrOne is true, but it is still
+        // loaded and collected otherwise.
+        boolean visible = UserSession.isRoleZeroOrOne();
+        landlordSelector.setVisible(visible);
+        landlordLabel.setVisible(visible);
+    }
+
+    //---------------------------------------------------------------
+    private void setScheduleEditable(boolean editable) {
+        startingField.setEditingEnabled(editable);
+        repeatCombo.setEnabled(editable);
+        noticeCombo.setEnabled(editable);
+    }
+
+    //---------------------------------------------------------------
+    private void refillSelectors(int tenantId, int landlordId) {
+        // Each selection is applied right after its own list is loaded, so a failure while
+        // loading the landlords leaves the tenant already selected.
+        tenantSelector.loadItems();
+        tenantSelector.selectById(tenantId);
+
+        landlordSelector.loadItems();
+        landlordSelector.selectById(landlordId);
+    }
+
+    //---------------------------------------------------------------
     public boolean isEditable() {
 		return true;
 	}
@@ -118,24 +137,10 @@
         noticeCombo.setSelectedIndex(invoice.getNoticeIndex());
         startingField.setDate(invoice.getStartingDate());
 
-        landlordSelector.setVisible(UserSession.isRoleZeroOrOne());
-        landlordLabel.setVisible(UserSession.isRoleZeroOrOne());
+        showLandlordByRole();
         // Schedule settings of an already stored invoice can no longer be changed.
-        if (invoice.getID() != -1) {
-        	startingField.setEditingEnabled(false);
-        	repeatCombo.setEnabled(false);
-        	noticeCombo.setEnabled(false);
-		} else {
-        	startingField.setEditingEnabled(true);
-        	repeatCombo.setEnabled(true);
-        	noticeCombo.setEnabled(true);
-		}
-
-		tenantSelector.loadItems();
-		tenantSelector.selectById(invoice.getTenantId());
-
-		landlordSelector.loadItems();
-		landlordSelector.selectById(invoice.getLandlordId());
+        setScheduleEditable(invoice.getID() == -1);
+        refillSelectors(invoice.getTenantId(), invoice.getLandlordId());
 
         itemsPanel.setPayments(invoice.getInvoiceLines());
     }
@@ -150,11 +155,8 @@
     protected boolean isInputValid() {
         // Repeat must be chosen and the start date set; advance notice is not checked, so a notice
         // index of -1 still passes.
-        if (repeatCombo.getSelectedIndex() < 0)
-            return false;
-        if(DateUtils.isUnset(startingField.getDate()))
-            return false;
-        return true;
+        return repeatCombo.getSelectedIndex() >= 0
+            && !DateUtils.isUnset(startingField.getDate());
     }
 
     //---------------------------------------------------------------
@@ -173,24 +175,29 @@
 
     //---------------------------------------------------------------
     private Vector<InvoiceLineItem> copyItems(Vector<InvoiceLine> items) {
-        // Each line becomes a new InvoiceLineItem carrying its status, ID, description, amount and
-        // update version, so the invoice receives new objects rather than the panel's own lines.
-        Vector result = new Vector<>();
-
-        for(int i=0;i<items.size();i++){
-            InvoiceLine line = items.elementAt(i);
-            InvoiceLineItem copy = new InvoiceLineItem();
-            copy.setDataStatus(line.getDataStatus());
-            copy.setID(line.getID());
-            copy.setDescription(line.getDescription());
-            copy.setAmount(line.getAmount());
-            copy.setUpdateVersionNumber(line.getUpdateVersionNumber());
-            result.add(copy);
+        // Every line is copied, so the invoice receives new objects rather than the panel's own
+        // lines.
+        Vector<InvoiceLineItem> result = new Vector<>();
+
+        for (InvoiceLine line : items) {
+            result.add(copyItem(line));
         }
 
         return result;
     }
 
     //---------------------------------------------------------------
+    private InvoiceLineItem copyItem(InvoiceLine line) {
+        // Carries over the status, ID, description, amount and update version.
+        InvoiceLineItem copy = new InvoiceLineItem();
+        copy.setDataStatus(line.getDataStatus());
+        copy.setID(line.getID());
+        copy.setDescription(line.getDescription());
+        copy.setAmount(line.getAmount());
+        copy.setUpdateVersionNumber(line.getUpdateVersionNumber());
+        return copy;
+    }
+
+    //---------------------------------------------------------------
 
 }
